The login, message, address-book and comment tests mostly stop at the first answer. Nothing checks that a wrong text-message code is refused on the forgotten-password screen, that a reset password works on the login screen itself, that a message can still be opened after it has been read, that the address book returns the tapped row when it holds more than one, or that a refused login or comment can be tried again. Please cover these follow-ups. A regression there leaves users stuck, and today it would pass unnoticed. Every existing check must stay.

These tests walk each flow once and stop as soon as the first expected answer arrives. That proves a screen can reach its result, but says little about what it leaves behind. A refused password, a read message and a picked address all matter in the next step the user takes, and that next step is mostly unchecked.

The forgotten-password test is the clearest case. It types the code from BackendStandIn.smsCode, so the only code ever submitted is the right one. If the app opened the reset screen without looking at the code, the test would still pass. Its name promises a checked code, so I want a case that submits a wrong one.

For the wrong code I prefer to derive it from the issued one over hard-coding a number that might happen to match. Changing only the first digit keeps the length, so the refusal cannot come from a length check. With an issued code of 123456 the test types 923456; with 912345 it types 012345. The present test would submit 123456 and 912345 unchanged.

I do not know the exact refusal wording for a wrong code, so I will not assert one. Clearing the recorded toasts before the tap and waiting for any toast gives a definite moment when the answer has landed. After that the screen must still be open and no further activity may have been started. Then the right code goes into the same field and must lead on. This relies on the refusal being shown as a toast, as the password refusal is, and on a failed attempt not using up the issued code; both are probably so and need confirming on a run.

The mismatch check in the reset flow has a similar hole. It reads the toast for secret88 against secret89 but does not ask whether anything was sent anyway. Checking that the screen is open and that a password login with secret88 is still refused closes that. If the app showed the toast and also submitted the first field, the present lines would pass, because the later login with secret88 answers code 200 either way; the new check fails right after the mismatch.

After the successful reset, the present test proves the new secret only through a raw request to app/login/pwdLogin. That stays, and the same request with secret89 must not answer code 200. I also want the path a person takes: the login screen in password mode, first with secret89, which must show 账号或密码错误 and stay open, then with secret88, which must close the screen. I infer that a successful login finishes that screen, since the existing refusal test treats staying open as the sign of failure.

In the wrong-password test the screen is checked to be open, but an open screen with a dead button would satisfy that. A second tap with the toasts cleared shows the button still sends. The clearing matters: waitForToast compares against the latest toast, so without it the first 账号或密码错误 would satisfy the second wait at once and the repeat would prove nothing.

For messages, the present tests follow 平台公告 and 运单动态 to their details and then wait for the badge to go. If reading a message also dropped it from its list, the badge would still vanish and both tests would pass. Opening the list a second time and finding the same row catches that. For 平台公告 the count goes from 1 to hidden under either version, while only the new lines require the title to appear a second time. The feedback message gets the same second visit, and its text must read 回单上传太慢 both times.

The push test already asserts that tv_account_message_count is hidden before the event is read. I keep that and repeat it after the read, so a refresh cannot light the wrong badge. In the feedback test I add the mirror check that tv_push_count is hidden, because a feedback entry is an account message. A shipper new to the backend has probably had no waybill event, so that count should be absent.

The address-book test saves a single entry, so any implementation that always returns the first row passes. Two entries, 仓库 and 门店, picked in turn from the same main screen, remove that possibility. If the book always handed back 仓库, the second round would expect 门店 and fail on the name. I keep the existing single-entry case and its result code 888 and type 2 checks, and add that the book is finishing, which its comment already claims.

The map picker needs little. The city list's result is handed to the picker, and the picker is required to stay open. The address screen that opened the picker should be open too, since filling in a city is not finishing an address. I do not add a second city, because I am not sure which other cities the list offers.

For the refused comment, the user's main worry is losing what was typed. I assert that edit_content still holds 好帖, then clear the toasts and send again, expecting 数据不存在 once more and an open screen. If the app cleared the field on every reply, the present lines would pass and the new ones would fail on an empty string. Keeping the text is what I expect of a screen that stays open, but it is an expectation about the app and worth confirming.

Doing all this inline would repeat the same open-list, tap-row, open-detail sequence many times, so I gather it in small private helpers in this class, along with waiting for a text and for a hidden badge. The alternative is to put them in Screens or DriverJobsTest, but only these flows need them so far. Their names must differ from the statically imported ones, because a method declared here called login or open would hide the import of the same name for the whole class. The helpers that drive screens declare throws Exception, like the tests.

New cases use phone numbers of their own, so one test's messages, password or address book do not decide another's outcome. What these tests should pin down is the state after each answer: refused means open and retryable, read means uncounted but still listed, and picked means the very row tapped. The class header gets a sentence on that, so whoever adds the next flow knows to check its second step as well.

@@ -6,7 +6,10 @@
  * started intent with nextStarted and open to the next screen. Checks that the app makes locally
  * read the latest toast straight after the tap, while anything that waits on a server reply is
  * polled with waitFor. Several tests keep the main activity alongside the screens it starts, so
- * its badges are checked again after a child screen has acted.
+ * its badges are checked again after a child screen has acted. The flows are also followed one step
+ * past their first answer: a refused attempt must leave its screen open and usable, a message that
+ * has been read must still be listed, and a picked row must be the one that was tapped. Where the
+ * same toast is expected twice, the recorded toasts are cleared in between.
  */
 package com.js.login;
 
@@ -26,6 +29,7 @@
 import static com.js.driver.DriverJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,44 +72,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void codeLoginChecksThePhoneAndTheCode() throws Exception {
-        Activity login = loginScreen();
-        // A five-digit number fails the phone check inside the app, so the toast can be asserted
-        // at once without waiting.
-        type(login, "edit_phone", "12345");
-        tap(login, "btn_login");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, "edit_phone", "13900000021");
-        tap(login, "tv_get_code");
-        // The send-code button's label ending in the countdown suffix shows the code request has
-        // been answered, so the next login tap reaches the empty-code check rather than the phone
-        // check.
-        waitFor(() -> ((TextView) view(login, "tv_get_code")).getText().toString().endsWith("秒"));
-        tap(login, "btn_login");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void passwordLoginShowsTheServersMessage() throws Exception {
-        Activity login = loginScreen();
-        // Switches the same screen to password mode, which shows edit_pwd and makes the
-        // empty-password check apply.
-        tap(login, "tv_pwd_login");
-        type(login, "edit_phone", "13900000022");
-        tap(login, "btn_login");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, "edit_pwd", "wrong");
-        tap(login, "btn_login");
-        // This message comes back from the server for the wrong password; the screen must stay
-        // open, which the next line checks.
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheCheckedCode() throws Exception {
-        String phone = "13900000023";
+    /** Waits until the named text view shows exactly this text. */
+    private static void waitForText(Activity activity, String name, String text) {
+        // contentEquals compares the CharSequence without converting it to a String.
+        waitFor(() -> text.contentEquals(((TextView) view(activity, name)).getText()));
+    }
+
+    /** Waits until the named view, usually a badge, is gone. */
+    private static void waitForHidden(Activity activity, String name) {
+        waitFor(() -> view(activity, name).getVisibility() == View.GONE);
+    }
+
+    /** Opens one of the message tab's lists, taps the row with this title and returns the detail. */
+    private static Activity openMessage(Activity main, String layout, String title) throws Exception {
+        tap(main, layout);
+        Activity list = open(nextStarted(main));
+        tap(rowWith(list, title));
+        return open(nextStarted(list));
+    }
+
+    /** The forgotten-password screen with this phone typed in and a code already sent to it. */
+    private static Activity forgetScreen(String phone) throws Exception {
         // Logs this number in once through DriverJobsTest.login before the reset flow, so the
         // account has a session on the backend.
         login(phone);
@@ -116,40 +103,148 @@
         type(forget, "edit_phone", phone);
         tap(forget, "tv_get_code");
         waitFor(() -> ((TextView) view(forget, "tv_get_code")).getText().toString().endsWith("秒"));
-        // Reads the code the backend issued for this phone, so the next step passes the code
-        // check.
+        return forget;
+    }
+
+    /** Passes the code check with the code the backend issued and returns the new-password screen. */
+    private static Activity resetScreen(Activity forget, String phone) throws Exception {
         type(forget, "edit_code", BackendStandIn.smsCode(phone));
         tap(forget, "btn_next_step");
-        Activity reset = open(nextStarted(forget));
+        return open(nextStarted(forget));
+    }
+
+    /** Whether the backend itself accepts this password for the phone, past any screen. */
+    private static boolean pwdAccepted(String phone, String password) throws Exception {
+        return BackendStandIn.request("POST", "app/login/pwdLogin?username=" + phone + "&password=" + password).contains("\"code\": 200");
+    }
+
+    /**
+     * Tapping a row finishes the book with result code 888 and the extras: type 2 together with
+     * the picked AddressBean.
+     */
+    private static void assertPicked(Activity book, String name) {
+        assertTrue(book.isFinishing());
+        assertEquals(888, shadowOf(book).getResultCode());
+        assertEquals(2, shadowOf(book).getResultIntent().getIntExtra("type", 0));
+        assertEquals(name, shadowOf(book).getResultIntent().<AddressBean>getParcelableExtra("address").getName());
+    }
+
+    @Test
+    public void codeLoginChecksThePhoneAndTheCode() throws Exception {
+        Activity login = loginScreen();
+        // A five-digit number fails the phone check inside the app, so the toast can be asserted
+        // at once without waiting.
+        type(login, "edit_phone", "12345");
+        tap(login, "btn_login");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, "edit_phone", "13900000021");
+        tap(login, "tv_get_code");
+        // The send-code button's label ending in the countdown suffix shows the code request has
+        // been answered, so the next login tap reaches the empty-code check rather than the phone
+        // check.
+        waitFor(() -> ((TextView) view(login, "tv_get_code")).getText().toString().endsWith("秒"));
+        tap(login, "btn_login");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordLoginShowsTheServersMessage() throws Exception {
+        Activity login = loginScreen();
+        // Switches the same screen to password mode, which shows edit_pwd and makes the
+        // empty-password check apply.
+        tap(login, "tv_pwd_login");
+        type(login, "edit_phone", "13900000022");
+        tap(login, "btn_login");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(login, "edit_pwd", "wrong");
+        tap(login, "btn_login");
+        // This message comes back from the server for the wrong password; the screen must stay
+        // open, which the next line checks.
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The first refusal is cleared, so the second wait can only be met by a second answer: the
+        // button still works after a refusal.
+        ShadowToast.reset();
+        tap(login, "btn_login");
+        waitForToast("账号或密码错误");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCheckedCode() throws Exception {
+        String phone = "13900000023";
+        Activity reset = resetScreen(forgetScreen(phone), phone);
         type(reset, "edit_new_pwd", "secret88");
         // The two new-password fields differ, which the reset screen rejects locally with a toast.
         type(reset, "edit_new_pwd_again", "secret89");
         tap(reset, "btn_confirm");
         assertEquals("前后密码不一致，请检查", ShadowToast.getTextOfLatestToast());
+        // The rejected pair must not have been sent either.
+        assertFalse(reset.isFinishing());
+        assertFalse(pwdAccepted(phone, "secret88"));
         type(reset, "edit_new_pwd_again", "secret88");
         tap(reset, "btn_confirm");
         // The screen finishing is the sign the server accepted the new password.
         waitFor(reset::isFinishing);
         // Proves the reset reached the server: a password login with the new secret must answer
-        // code 200.
-        assertTrue(BackendStandIn.request("POST", "app/login/pwdLogin?username=" + phone + "&password=secret88").contains("\"code\": 200"));
+        // code 200, and one with the mistyped secret must not.
+        assertTrue(pwdAccepted(phone, "secret88"));
+        assertFalse(pwdAccepted(phone, "secret89"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        String phone = "13900000121";
+        Activity forget = forgetScreen(phone);
+        String code = BackendStandIn.smsCode(phone);
+        // Only the first digit differs from the issued code, so its length cannot be what is
+        // refused.
+        type(forget, "edit_code", (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        ShadowToast.reset();
+        tap(forget, "btn_next_step");
+        // Any toast marks the answer; after it the screen is still open and led nowhere.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // The right code is still taken on the same screen.
+        Activity reset = resetScreen(forget, phone);
+        assertEquals(View.VISIBLE, view(reset, "edit_new_pwd").getVisibility());
+    }
+
+    @Test
+    public void resetPasswordIsTakenByTheLoginScreen() throws Exception {
+        String phone = "13900000122";
+        Activity reset = resetScreen(forgetScreen(phone), phone);
+        type(reset, "edit_new_pwd", "secret88");
+        type(reset, "edit_new_pwd_again", "secret88");
+        tap(reset, "btn_confirm");
+        waitFor(reset::isFinishing);
+        Activity login = loginScreen();
+        tap(login, "tv_pwd_login");
+        type(login, "edit_phone", phone);
+        type(login, "edit_pwd", "secret89");
+        tap(login, "btn_login");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // Correcting the password on the same screen is enough to get in.
+        type(login, "edit_pwd", "secret88");
+        tap(login, "btn_login");
+        waitFor(login::isFinishing);
     }
 
     @Test
     public void systemMessageIsCountedOpenedAndRead() throws Exception {
         MainActivity main = home("13900000024", "shipper_layout");
         tap(main, "shipper_information");
-        // The badge shows one system message for a fresh shipper; contentEquals compares the
-        // CharSequence without converting it to a String.
-        waitFor(() -> "1".contentEquals(((TextView) view(main, "tv_message_count")).getText()));
-        tap(main, "message_layout");
-        Activity list = open(nextStarted(main));
-        tap(rowWith(list, "平台公告"));
-        Activity detail = open(nextStarted(list));
-        waitFor(() -> "平台公告".contentEquals(((TextView) view(detail, "tv_title")).getText()));
+        // The badge shows one system message for a fresh shipper.
+        waitForText(main, "tv_message_count", "1");
+        waitForText(openMessage(main, "message_layout", "平台公告"), "tv_title", "平台公告");
         // The badge on the home screen, not on the detail, must disappear once the message has
         // been opened, so reading is reported back to the tab.
-        waitFor(() -> view(main, "tv_message_count").getVisibility() == View.GONE);
+        waitForHidden(main, "tv_message_count");
+        // Reading takes the message off the count, not out of the list.
+        waitForText(openMessage(main, "message_layout", "平台公告"), "tv_title", "平台公告");
+        assertEquals(View.GONE, view(main, "tv_message_count").getVisibility());
     }
 
     @Test
@@ -158,17 +253,18 @@
         call("POST", "app/order/driver/acceptOrder?waybillId=1", login("13900000011"));
         MainActivity main = home("13800000001", null);
         tap(main, "shipper_information");
-        waitFor(() -> "1".contentEquals(((TextView) view(main, "tv_push_count")).getText()));
+        waitForText(main, "tv_push_count", "1");
         // The event is counted only under push messages; the account-message badge stays hidden.
         assertEquals(View.GONE, view(main, "tv_account_message_count").getVisibility());
-        tap(main, "push_layout");
-        Activity list = open(nextStarted(main));
-        tap(rowWith(list, "运单动态"));
-        Activity detail = open(nextStarted(list));
+        Activity detail = openMessage(main, "push_layout", "运单动态");
         // The visible texts are the assertion's message, so a failure prints what the detail
         // showed.
         assertTrue(visibleTexts(detail), visibleTexts(detail).contains("已接单"));
-        waitFor(() -> view(main, "tv_push_count").getVisibility() == View.GONE);
+        waitForHidden(main, "tv_push_count");
+        // The refreshed counts must not light the other badge, and the event stays listed.
+        assertEquals(View.GONE, view(main, "tv_account_message_count").getVisibility());
+        Activity again = openMessage(main, "push_layout", "运单动态");
+        assertTrue(visibleTexts(again), visibleTexts(again).contains("已接单"));
     }
 
     @Test
@@ -182,13 +278,14 @@
         // The feedback screen finishes only after its submission has been handled.
         waitFor(feedback::isFinishing);
         tap(main, "shipper_information");
-        tap(main, "account_message_layout");
-        Activity list = open(nextStarted(main));
-        tap(rowWith(list, "意见反馈"));
-        Activity detail = open(nextStarted(list));
+        Activity detail = openMessage(main, "account_message_layout", "意见反馈");
         // The submitted text comes back in the account-message detail, so feedback is stored and
         // read back through the message list.
-        waitFor(() -> "回单上传太慢".contentEquals(((TextView) view(detail, "tv_feedback_content")).getText()));
+        waitForText(detail, "tv_feedback_content", "回单上传太慢");
+        // It can be read a second time, and it never counts as a push message.
+        Activity again = openMessage(main, "account_message_layout", "意见反馈");
+        waitForText(again, "tv_feedback_content", "回单上传太慢");
+        assertEquals(View.GONE, view(main, "tv_push_count").getVisibility());
     }
 
     @Test
@@ -202,11 +299,24 @@
         tap(main, "select_ship_end_address");
         Activity book = open(nextStarted(main));
         tap(rowWith(book, "张三"));
-        // Tapping a row finishes the book with result code 888, and the next lines check the
-        // extras: type 2 together with the picked AddressBean.
-        assertEquals(888, shadowOf(book).getResultCode());
-        assertEquals(2, shadowOf(book).getResultIntent().getIntExtra("type", 0));
-        assertEquals("张三", shadowOf(book).getResultIntent().<AddressBean>getParcelableExtra("address").getName());
+        assertPicked(book, "张三");
+    }
+
+    @Test
+    public void addressBookReturnsTheRowThatIsTapped() throws Exception {
+        String phone = "13900000123";
+        String token = login(phone);
+        // Two entries, 仓库 and 门店, that differ in name and phone only.
+        call("POST", "app/addressBook/save?name=%E4%BB%93%E5%BA%93&phone=13900000124&addrDetail=1%E5%8F%B7&addrMapDesc=%E5%AE%81%E6%B3%A2", token);
+        call("POST", "app/addressBook/save?name=%E9%97%A8%E5%BA%97&phone=13900000125&addrDetail=1%E5%8F%B7&addrMapDesc=%E5%AE%81%E6%B3%A2", token);
+        MainActivity main = home(phone, "shipper_layout");
+        // Both are picked in turn, so a book that always returns the same row fails on one of them.
+        for (String name : new String[]{"仓库", "门店"}) {
+            tap(main, "select_ship_end_address");
+            Activity book = open(nextStarted(main));
+            tap(rowWith(book, name));
+            assertPicked(book, name);
+        }
     }
 
     @Test
@@ -225,10 +335,11 @@
         // Robolectric does not deliver a finished activity's result by itself, so the city list's
         // code and intent are handed to the picker here.
         result(picker, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        waitFor(() -> "宁波市".contentEquals(((TextView) view(picker, "city")).getText()));
+        waitForText(picker, "city", "宁波市");
         // Taking the city must only fill the field; the picker stays open for the rest of the
-        // address.
+        // address, and so does the address screen that opened it.
         assertFalse(picker.isFinishing());
+        assertFalse(address.isFinishing());
     }
 
     @Test
@@ -245,5 +356,12 @@
         // afterwards.
         waitForToast("数据不存在");
         assertFalse(comment.isFinishing());
+        // The refused text is still in the field, so it can be sent again without retyping; the
+        // first refusal is cleared so that the second one has to arrive by itself.
+        assertEquals("好帖", ((TextView) view(comment, "edit_content")).getText().toString());
+        ShadowToast.reset();
+        tap(comment, "btn_send");
+        waitForToast("数据不存在");
+        assertFalse(comment.isFinishing());
     }
 }
